When insertEntity is given a map location whose id has no row in the table, nothing is stored and the caller gets no sign of it. insertEntities has the same gap: in a mixed list the known locations are written and the unknown ones vanish, yet the transaction still commits. Both should store a location whether or not its id already has a row, still all or nothing per call. Locations that already have a row must keep being updated as today. A location whose row was deleted earlier will therefore come back when it is written again.

Both insertEntity and insertEntities only ever run the update adapter. An UPDATE matched by id touches a row if one exists and does nothing otherwise, and SQLite does not treat a miss as an error. The call returns normally, setTransactionSuccessful runs, and the transaction commits without having stored anything.

The information needed to notice this is already there. Room's handle returns the number of affected rows, and insertEntity throws that number away, as its own comment admits. Since the method returns void, the caller has no way to learn that its location went nowhere. With a name like insertEntity, a caller can fairly expect the location to be in the table afterwards.

Take a single location with id 12 while the table only holds id 7. Today handle returns 0, the transaction is marked successful, and the table still holds only id 7. With the new behaviour the 0 is read as a missing row, the location goes to insertAndReturnId in the same transaction, and the table ends up with 7 and 12. For a location with id 7, handle returns 1 both before and after, and the insertion adapter is never touched.

The list case is worse, because it fails partially. Given a list with ids 7 and 12 and the same table, handleMultiple updates 7, skips 12 and returns 1 for two entities. Nobody compares that 1 with the size of the list, so half of the write is lost behind a committed transaction. After the change, 7 is updated, 12 is inserted, and both land in one commit.

I could throw when the count is 0. That would make the loss visible, but it turns a call that returns quietly today into a crash for anyone writing a location that is not stored yet, and in a list one unknown id would roll back every good update. The DAO already holds an insertion adapter for the same entity, so storing the location is both possible and closer to what the method names promise.

I could also insert first and update on conflict. That order depends on how the insertion adapter resolves conflicts, which is its own business: if it replaces, the existing row is deleted and rewritten, which is not the same as an update. Updating first keeps the path for existing rows on the UPDATE statement and only reaches the insertion adapter when no row was matched.

For the list I give up handleMultiple and go entity by entity. Its total tells me that something is missing but not which entity, so I would need a second pass anyway. Collecting the misses and inserting them together at the end has a subtler flaw. If a list holds two versions of id 12 and the table has none, both would be collected and the second insert would collide with the first. Going one at a time, the first version is inserted, the second finds that row and updates it, and the last one wins, just as it does for a repeated id that already has a row.

The two steps go into one private helper, updateOrInsert, so the single and the list form cannot drift apart. It opens no transaction of its own and relies on the one its caller has begun. That matters in two ways: no other writer can slip in between the failed update and the insert, and if an insert throws, setTransactionSuccessful is skipped and endTransaction undoes the updates made earlier in the same list. An empty list simply gives the loop nothing to do.

A count of 0 must really mean a missing row. SQLite counts a matched row as affected even when the new values equal the old ones, so rewriting an identical location gives 1 and does not fall through to the insert. The one doubtful case is an UPDATE statement declared to ignore constraint conflicts, which could report 0 for a row that exists. I still have to check that in the update adapter; if it applied, the insert would meet the existing id and the insertion adapter's conflict rule would decide.

That rule also sets the limit of this change. If the insertion adapter skips conflicting rows, a location that clashes with another row on something other than its id is still not stored, and I leave that alone, because failing there could break batch writes that go through today. If the table has other constraints, an insert can raise an error where the ineffective update stayed silent. I consider that right, since the location truly cannot be saved, and the transaction rolls back cleanly.

Callers do not need to adapt. The database class hands out this DAO through interactiveMapLocationDao() and builds it from the database alone, and neither the constructor nor any public signature changes. What they can notice is the behaviour itself: a location removed from the table and then written again through insertEntity reappears, where before the write had no effect. Several comments also become false or incomplete, namely the class header, the notes on both adapters in the constructor and those inside the two methods, so they have to follow.

Tests should run against an in-memory database. One writes an unknown id through insertEntity and reads it back. One writes an existing id with changed values and checks that there is still a single row with the new values. One passes a list mixing known and unknown ids and expects all of them. One passes the same unknown id twice and expects the later version. A last one makes an insert fail late in a list, if the table has a constraint that allows it, and checks that the earlier updates are gone too.

@@ -2,8 +2,10 @@
  * Writes interactive map locations through Room, wrapping each write in its own transaction. The
  * transaction is marked successful only after the adapter call returns, so an exception skips that
  * step and endTransaction rolls the work back. insertEntity and insertEntities run the update
- * adapter against existing rows matched by id. getIdOf and getIds run the insertion adapter and
- * hand back the new row ids. insertNewEntities wraps the base class logic in one transaction.
+ * adapter against existing rows matched by id. A location whose id has no row yet goes through the
+ * insertion adapter instead, inside the same transaction, so it is stored and not dropped. getIdOf
+ * and getIds run the insertion adapter alone and hand back the new row ids. insertNewEntities wraps
+ * the base class logic in one transaction.
  */
 package app.database.insertion;
 
@@ -27,11 +29,13 @@
     public InteractiveMapLocationDao(RoomDatabase database) {
         this.database = database;
         // The DAO passes itself and type 0 into the insertion adapter used by getIdOf and getIds.
+        // insertEntity and insertEntities fall back to it for a location that has no row yet.
         this.insertionAdapter = new MultiEntityInsertionAdapter(this, database, 0);
         // The delete adapter is created but not kept.
         new InteractiveMapLocationDeleteUpdateAdapter(database, 0);
         // Type 1 selects the UPDATE statement. This adapter serves both insertEntity and
-        // insertEntities.
+        // insertEntities, and its affected-row count tells them whether the location already has
+        // a row.
         this.updateAdapter = new InteractiveMapLocationDeleteUpdateAdapter(database, 1);
         // The 5 selects which shared statement DeleteQuery prepares for this database.
         this.sharedStatement = new DeleteQuery(database, 5);
@@ -45,9 +49,9 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Despite the method name, this runs the UPDATE statement. An entity whose id matches
-            // no row changes nothing and is not inserted, and the affected-row count is discarded.
-            this.updateAdapter.handle(interactiveMapLocationDB);
+            // An existing row is updated in place. An entity whose id matches no row is inserted,
+            // so the location is not lost without the caller noticing.
+            updateOrInsert(interactiveMapLocationDB);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -59,9 +63,13 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Every entity in the list is updated inside the same transaction, so one failure
-            // rolls back all of them.
-            this.updateAdapter.handleMultiple(arrayList);
+            // Every entity in the list is written inside the same transaction, so one failure
+            // rolls back all of them. They are written one at a time because a total count would
+            // not tell which entity has no row. It also lets a repeated id find the row that was
+            // inserted for it earlier in the list, so the last entity with that id wins.
+            for (Object obj : arrayList) {
+                updateOrInsert((InteractiveMapLocationDB) obj);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -112,4 +120,24 @@
         }
         return insertAndReturnIdsList;
     }
+
+    /**
+     * Stores one location by its id. The row with that id is updated if there is one, otherwise a
+     * new row is inserted.
+     *
+     * <p>The caller must already have opened a transaction. No other writer can then add or remove
+     * the row between the two statements, and a failing insert also undoes the writes made before
+     * it.
+     */
+    private void updateOrInsert(InteractiveMapLocationDB interactiveMapLocationDB) {
+        // SQLite counts a matched row as affected even if its values stay the same. A count of 0
+        // therefore means that the id has no row, not that there was nothing to change.
+        int updatedRows = this.updateAdapter.handle(interactiveMapLocationDB);
+        if (updatedRows > 0) {
+            return;
+        }
+        // Conflicts with other rows are left to the insertion adapter, as in getIdOf. The new row
+        // id is not needed because neither caller returns one.
+        this.insertionAdapter.insertAndReturnId(interactiveMapLocationDB);
+    }
 }
